The automation list's partial rebind can drop changes. When one row gets several change notifications before the list lays out again, RecyclerView passes them all to a single bind. The holder reads only the first one, so later changes never reach the screen. One example is a renamed rule that is also switched off, where the switch keeps its old state. A payload that is not a Bundle crashes the bind with a cast error.

Every queued change for a row should be applied. A payload the row cannot interpret should lead to a full rebind instead of a crash.

Partial rebinding goes through the adapter's three-argument onBindViewHolder, which passes the row's item and the payload list straight to bindWithPayloads on the holder. When that list is not empty, bindWithPayloads casts payloads.get(0) to a Bundle. It walks that bundle's keys and updates only the matching views: "title" sets the title text from getServer, "subtitle" sets the subtitle text from getPath, and "is_usable" or "is_enabled" reruns bindEnabledState. An empty list falls back to the full bind.

The weak point is the assumption that there is exactly one payload. RecyclerView gathers every payload posted for a row between two layout passes and delivers them together in that list. updateItems runs DiffUtil with ItemDiffCallback and dispatches the result. That callback probably returns a Bundle of changed keys per changed row. Two updates from the view model in quick succession can therefore leave two Bundles on the same row, and only the first is read. The same happens if any other code posts a payload for a row that already has one pending.

Take a row whose first queued payload is a Bundle holding "title" and whose second holds "is_enabled". Today the title text updates, but bindEnabledState never runs. The switch stays visible with its old checked state even though the item is now disabled and should show the edit icon. The row stays wrong until something triggers a full bind. With the fix, the keys of both bundles are merged, so the title is set and bindEnabledState swaps the switch for the edit icon.

The second problem is the unchecked cast. Take a payload list holding a single String. Today the cast throws a ClassCastException inside the layout pass. RecyclerView's own contract says payloads of unknown type should be treated as a request for a full update. After the fix, that list leads to bind(item), which redraws every view of the row.

I want a small private helper on the holder that turns the payload list into a set of changed keys. It returns null when the row needs a full bind instead: either the list is empty, or one entry is not a Bundle. A single non-Bundle entry forces the full bind, because I cannot know what it meant and a partial update could leave that part stale. For Bundles, every key goes into the set lowercased with Locale.ROOT. The checks afterwards become plain contains calls against lowercase literals. For the ASCII keys involved, this matches the current equalsIgnoreCase comparisons, and Locale.ROOT keeps it from depending on the device language. A null key cannot match any literal today, because equalsIgnoreCase with null is false, so the helper skips null keys rather than failing on them.

I considered keeping the loop structure and just looping over all payloads, running the key checks per bundle. Merging into a set first is better. When both "is_usable" and "is_enabled" arrive, possibly in different bundles, bindEnabledState runs once instead of several times. Each view is touched at most once per bind. bindEnabledState calls toggle.setChecked, and that triggers onCheckedChanged. The isPressed check filters those calls, but firing it once is still cleaner.

Some behaviour stays as it is. A bind with payloads still considers no tooltip, and the full bind path still goes through bind, including showTooltipIfFirst for the row at layout position 0. refreshItem still posts no payload, so its rebind still ends in bind and its comment stays accurate. The mapping of keys to views does not change. "title" still writes getServer into the title field and "subtitle" still writes getPath, swapped field names included, because callers depend on what the rows show today. A Bundle with no keys still updates nothing.

The comment above bindWithPayloads says it reads only the first payload, which becomes false, so I rewrite it to describe the merge and the fallback. The SuppressWarnings on the cast goes away, because the instanceof check makes the cast safe. The imports need HashSet, Locale and Set from java.util. I also put a short comment on the adapter's payload overload so the next reader knows the list can hold several entries. Nothing in the adapter's public surface changes. getItem, getItems, updateItems, removeItemById and refreshItem, which the fragment uses, behave as before.

The edge case to watch is a mix of a Bundle and an unknown object. I choose the full bind there, since it is always correct and only costs a little redraw work. Another case is RecyclerView handing over a list that contains a null. In practice it clears the payloads when a null payload is posted, but if a null did reach the helper, instanceof is false and the row gets a full bind, which is safe.

Tests should pin down five cases. Two bundles with different keys both take effect. A list with one String payload leads to a full bind without an exception. Mixed-case keys such as "Is_Enabled" still rerun bindEnabledState. An empty payload list still calls bind. A test with one bundle holding only "subtitle" should show that the title and the switch stay untouched.

@@ -42,7 +42,10 @@
 import de.meldalio.smarthomeb2c.remotecontrol.ui.listener.ItemTouchHelperAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AutomationsOverviewAdapter extends RecyclerView.Adapter<AutomationsOverviewAdapter.AutomationViewHolder>
         implements ItemTouchHelperAdapter {
@@ -121,6 +124,8 @@
 
     @Override
     public void onBindViewHolder(AutomationViewHolder holder, int pos, List<Object> payloads) {
+        // RecyclerView hands over every payload queued for this row since its last bind, so the
+        // list can hold more than one entry.
         holder.bindWithPayloads(items.get(pos), payloads);
     }
 
@@ -244,6 +249,28 @@
 
         private boolean isValidPosition(List<Settings2> list, int position) {
             return position >= 0 && position < list.size();
+        }
+
+        /**
+         * Merges the keys of all payloads, lowercased, into one set. Returns null when there is no
+         * payload or when any payload is not a Bundle, in which case the row needs a full bind.
+         */
+        private Set<String> collectChangedKeys(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            final Set<String> keys = new HashSet<>();
+            for (final Object payload : payloads) {
+                if (!(payload instanceof Bundle)) {
+                    return null;
+                }
+                for (final String key : ((Bundle) payload).keySet()) {
+                    if (key != null) {
+                        keys.add(key.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return keys;
         }
 
         private boolean isEditTooltipNeeded() {
@@ -358,26 +385,25 @@
         }
 
         /**
-         * Partial rebind that reads only the first payload, as a Bundle whose keys name changed
-         * fields, matched ignoring case. Each key rebinds just its own view, and no tooltip is
-         * considered. An empty payload list means a full bind.
+         * Partial rebind that reads every payload, each a Bundle whose keys name changed fields,
+         * matched ignoring case. The keys of all payloads are merged, each key rebinds just its
+         * own view once, and no tooltip is considered. An empty payload list, or any payload that
+         * is not a Bundle, means a full bind.
          */
         public void bindWithPayloads(final Settings2 item, List<Object> payloads) {
-            if (!payloads.isEmpty()) {
-                @SuppressWarnings("unchecked") final Bundle bundle = (Bundle) payloads.get(0);
-                for (final String key : bundle.keySet()) {
-                    if ("title".equalsIgnoreCase(key)) {
-                        title.setText(item.getServer());
-                    }
-                    if ("subtitle".equalsIgnoreCase(key)) {
-                        subtitle.setText(item.getPath());
-                    }
-                    if ("is_usable".equalsIgnoreCase(key) || "is_enabled".equalsIgnoreCase(key)) {
-                        bindEnabledState(item);
-                    }
-                }
-            } else {
+            final Set<String> changedKeys = collectChangedKeys(payloads);
+            if (changedKeys == null) {
                 bind(item);
+                return;
+            }
+            if (changedKeys.contains("title")) {
+                title.setText(item.getServer());
+            }
+            if (changedKeys.contains("subtitle")) {
+                subtitle.setText(item.getPath());
+            }
+            if (changedKeys.contains("is_usable") || changedKeys.contains("is_enabled")) {
+                bindEnabledState(item);
             }
         }
 
